WebAppFolderMapper holds mappings between web application paths and project folders, but cannot apply them. Nothing answers which project file serves a given web path, or at which web path a project file appears, and a mapping's getFolder() and getUrl() only throw UnsupportedOperationException.

Make the mapper answer both questions from all its mappings. The most specific mapping wins, the earlier one wins a tie, and null means no match. A web path must resolve only to something that exists. getFolder() and getUrl() should return the mapped folder's local location, or null without one. resolveUri and getProjectUri must keep their results.

The class is called a folder mapper, yet all it does with its mappings is hand them out as an unmodifiable list. The one method that looks like a lookup, resolveUri, passes the referencing resource and the string straight to UrlUtil and never consults mMappings. Anyone who wants to go from a web path to a project file has to walk the list and redo the prefix arithmetic alone.

The nested MappingInfo has the same gap on a smaller scale. It declares getFolder and getUrl as public methods, so they look like part of its contract, but both bodies throw UnsupportedOperationException. The data they need is already there: the mapping knows its project and receives a project-relative path. What is missing is the step that joins the two.

I leave resolveUri alone. I know that TagCollector builds a mapper from a project and calls resolveUri with a referring resource and a URI string, and it must go on getting what it gets today. Resolving a URI relative to a resource is also a different question from looking up an application path, so folding the mappings into it would change results under an existing caller. Two separate methods, findResource and getWebAppPath, are the safer shape.

MappingInfo needs the folder as a path, not only as a string. The constructor stores "./" when the project-relative path is "/" and otherwise keeps the string form. I could parse mProjectUri back into a path, but that means undoing a formatting decision on every call. Keeping the path in its own field, made relative, is simpler, and mProjectUri stays exactly as it is for whoever reads it.

One case needs care: a mapping may point at the project itself. Made relative, "/" has no segments, and asking an IProject for a folder with an empty path is an illegal argument in the resources API. So a private getContainer returns the project when the segment count is zero and the folder otherwise. An empty relative path lands in the same branch, so both spellings of the project root behave alike.

With the container in hand, getFolder asks it for its location and converts that to a File. The workspace returns a null location when a resource has no place in the local file system, and I pass that on as null rather than invent a path. I take the location from the container instead of appending strings to the project's location, because a web folder may be a linked folder that lives elsewhere on disk.

The getUrl method builds on getFolder through the file's URI, which escapes spaces and similar characters properly. It gives null when there is no folder. toURL declares MalformedURLException, and since the signature has no checked exception I return null there too; for a file URI this should not happen in practice. One detail of java.io.File shows through: the URL ends in a slash only if the directory exists on disk at that moment.

For the forward lookup I want the most specific mapping to win, but only if it really has the resource. Choosing the longest matching URI first and looking inside it afterwards would give null whenever a file sits in a less specific folder, or in the second of two folders mapped to the same path. So findResource asks each candidate for the member and raises its threshold only when something is found. The comparison is strictly greater, which gives a tie to the earlier mapping.

Take a mapper with "/" mapped to WebContent and "/lib" mapped to shared, in a project named shop. For "/lib/a.js", with a.js present only in shared, WebContent has no lib/a.js, so the threshold stays at minus one; then "/lib" matches with one segment, the remainder is "a.js", and the result is /shop/shared/a.js. Should both files exist, shared still wins because one segment beats zero. With the two mappings in the other order, the root mapping is skipped once "/lib" has matched, so the answer is the same.

Matching goes through IPath.isPrefixOf, which compares whole segments. "/library/a.js" is therefore not taken for something under "/lib", as a plain string prefix test would do. Both sides are made absolute first, so a caller who passes "pages/a.jsp" gets the same answer as with "/pages/a.jsp". The bare path "/" leaves an empty remainder, and findMember on the container then returns the container itself, which is the sensible answer for the application root.

The reverse lookup works on full workspace paths, which begin with the project name. That way mappings that belong to different projects need no separate project check, because a resource of another project simply fails the prefix test. Here the deepest folder wins: with "/" mapped to WebContent and "/js" mapped to WebContent/scripts, the file /shop/WebContent/scripts/a.js gives "/js/a.js", while /shop/WebContent/pages/a.jsp gives "/pages/a.jsp". A file outside every mapped folder gives null.

The two directions are not strict inverses, and I would rather document that than hide it. If WebContent/lib/a.js and shared/a.js both exist in the earlier example, the first one still yields "/lib/a.js", although that web path is served from shared. Making getWebAppPath return null for a hidden file would require a forward lookup for each call and would also refuse resources that do not exist yet, which is a useful question for a caller about to create a file. The Javadoc says that the resource need not exist.

Since order now decides ties, the Javadoc of the constructor that takes an array has to say so. The only other behaviour a present caller can notice is that getFolder and getUrl stop throwing. Code that catches UnsupportedOperationException from them is unlikely, but it is worth a quick search. A caller of these two now has to allow for null instead.

Tests should pin down the points where a later cleanup could go wrong: a tie between two root mappings where only the second holds the file, the same tie where both hold it, the "/lib" against "/library" case, and a mapping onto the project root. For getFolder, a mapping to WebContent in a project located at /home/dev/shop should give /home/dev/shop/WebContent, where today the call throws. One more check should confirm that getProjectUri still returns "./" for a project path of "/".

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.webtier.common.services.webapp;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +10,7 @@
 
 import oracle.eclipse.tools.application.common.services.util.UrlUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -16,6 +18,13 @@
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
+/**
+ * Maps between the paths of a Web Application and the project folders that
+ * supply their content.
+ * 
+ * Several mappings may cover the same path or resource. The most specific one
+ * is then used, and the earlier one if they are equally specific.
+ */
 public class WebAppFolderMapper {
 	private final List<MappingInfo> mMappings;
     private final IProject _project;
@@ -47,6 +56,7 @@
      * the mappings passed in.
      * @param project the Web Project the mapper will be used for, cannot be null
      * @param mappings an array of mapping info objects, cannot be null.
+     *            Earlier mappings are preferred over equally specific later ones.
      */
     public WebAppFolderMapper(IProject project, MappingInfo[] mappings) {
     	this._project = project;
@@ -61,6 +71,33 @@
      */
     public List<MappingInfo> getMappings() {
         return Collections.unmodifiableList(mMappings);
+    }
+
+    /**
+     * Finds the existing resource that supplies the content of a web
+     * application path. A mapping whose folder does not contain the resource
+     * is passed over in favor of a less specific one that does.
+     * 
+     * @param webAppPath
+     *            path from the root of the web application, cannot be null
+     * @return the file or folder, or null if no mapping leads to one
+     */
+    public IResource findResource(IPath webAppPath) {
+        IPath path = webAppPath.makeAbsolute();
+        IResource found = null;
+        int matched = -1;
+        for (MappingInfo mapping : mMappings) {
+            IPath webAppUri = mapping.getWebAppUri().makeAbsolute();
+            int length = webAppUri.segmentCount();
+            if (length > matched && webAppUri.isPrefixOf(path)) {
+                IResource member = mapping.getContainer().findMember(path.removeFirstSegments(length));
+                if (member != null) {
+                    found = member;
+                    matched = length;
+                }
+            }
+        }
+        return found;
     }
 
     public IPath resolveUri(IResource referencingResource, String uri) {
@@ -83,16 +120,41 @@
     	return null;
     }
 
+    /**
+     * Returns the web application path at which a resource appears, going by
+     * the deepest mapped folder that contains it.
+     * 
+     * @param resource
+     *            the resource, which need not exist, cannot be null
+     * @return the absolute path, or null if no mapped folder contains the resource
+     */
+    public IPath getWebAppPath(IResource resource) {
+        IPath fullPath = resource.getFullPath();
+        IPath webAppPath = null;
+        int matched = -1;
+        for (MappingInfo mapping : mMappings) {
+            IPath folderPath = mapping.getContainer().getFullPath();
+            if (folderPath.segmentCount() > matched && folderPath.isPrefixOf(fullPath)) {
+                matched = folderPath.segmentCount();
+                webAppPath = mapping.getWebAppUri().makeAbsolute().append(fullPath.removeFirstSegments(matched));
+            }
+        }
+        return webAppPath;
+    }
+
     public static class MappingInfo implements Cloneable {
         
         private final String mProjectUri;
         private final IProject _project;
         private final IPath mWebAppUri;
+        private final IPath mProjectPath;
                 
         public MappingInfo(final IProject project, final IPath webAppUri, 
         		final IPath projectRelativePath) {
         	this._project = project;
             mWebAppUri = webAppUri;
+            // Kept as a path for lookups; it has no segments when the project itself is mapped.
+            mProjectPath = projectRelativePath.makeRelative();
             // A project-relative path of "/" is stored as "./"; any other path keeps its string
             // form, for example "WebContent".
             if( (new Path("/")).equals(projectRelativePath) ) //$NON-NLS-1$
@@ -127,12 +189,37 @@
         return mWebAppUri;
     }
   
+    /**
+     * Returns the mapped folder in the local file system
+     * 
+     * @return the folder, which may not exist, or null if it has no local location
+     */
     public File getFolder() {
-    	throw new UnsupportedOperationException();
-    }
-    
+    	IPath location = getContainer().getLocation();
+    	return location == null ? null : location.toFile();
+    }
+    
+    private IContainer getContainer() {
+    	// A project cannot be asked for a folder with an empty path.
+    	if( mProjectPath.segmentCount() == 0 )
+    		return _project;
+    	return _project.getFolder(mProjectPath);
+    }
+    
+    /**
+     * Returns the file URL of the mapped folder
+     * 
+     * @return the URL, or null if the folder has no local location
+     */
     public URL getUrl() {
-    	throw new UnsupportedOperationException();
+    	File folder = getFolder();
+    	if( folder == null )
+    		return null;
+    	try {
+    		return folder.toURI().toURL();
+    	} catch (MalformedURLException e) {
+    		return null;
+    	}
     }
     
     @Override
